checkTimeTrip, checkTimeHalt, checkTimeAdvance and checkTimeDrift all print the same three messages. The output says neither which check ran nor which clock readings led to the message. It can also mislead: if the clock is set back between the second and third reading, the check can still report that time is moving forward.

Each of these four checks should leave an entry in the Android log with its own name and the readings it took, and any backward step should stand out as a warning. The printed messages, and when each appears, must stay exactly as they are.

Each of the four checks stores a first reading in start and compares a fresh reading against it. If that one is not smaller, it takes another and tests it for equality. Only start has a name; the other readings exist inside the conditions and are gone once the branch is chosen. What is left is one of three fixed sentences, the same three in all four methods. Someone looking at the output afterwards cannot tell which check spoke, or what it saw.

The lost values matter because the sentence alone can be wrong about the clock. The last branch catches every third reading that differs from start, including a smaller one. With readings 5000, 5000 and 4990, the present code passes the first test, fails the equality test and prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. The middle branch has a quieter version of this: 5000, 5003 and 5000 gives "Time stood still!", although the clock moved ahead and then back.

I could correct the branches so that such cases print the time travelling message. That changes what the methods print for given readings, and anyone reading standard output may rely on the present wording and conditions. The need here is diagnostic, so I leave the sentences and their conditions alone and put the evidence next to them. In the 5000, 5000, 4990 case the printed line stays the same, and the log gains a warning reading "checkTimeHalt: clock went back, readings 5000, 5000, 4990" when that is the check being run.

The entries go to the platform log through android.util.Log, not into further println calls. Extra lines on standard output would mix with the existing sentences and alter what a consumer of that output receives. The platform log also provides a level, which is what separates an ordinary run from a suspicious one. Ordinary readings go out at debug level. A backward step goes out as a warning, so it can be filtered for without reading every entry.

The four bodies are identical, so adding the logging to each would mean four copies of a slightly longer comparison that have to be kept in step. I move the comparison into one private static helper, reportClock, which receives the name of the check. Each public method becomes a single call with its own name as the argument. The public signatures do not change, so existing calls still compile. The helper needs no instance state, which suits being static.

Inside the helper the readings have to become named locals, because an entry is only useful if it shows the very values that were compared. Reading the clock again for the log could yield a different number and make the entry contradict the sentence. The order and number of readings also stay as they are: the second always follows the first, and the third is taken only when the second is not below start. That is why the first branch returns early with two values in its entry, and no third reading is made just to fill a slot.

The warning condition for the later branch is third < second, not third < start. By that point second is known to be at least start, so a third reading below start is always below second too, and the single comparison covers both misleading cases above. It also covers 5000, 5003, 5001, where the forward message is fair as a comparison with start but the clock still stepped back on the way. An ordinary 5000, 5000, 5001 in checkTimeDrift gives the debug entry "checkTimeDrift: readings 5000, 5000, 5001".

The entries use a literal tag. A shared constant would be the usual habit, but the header comment describes the helpers as having no fields between them, and I would rather keep that true than introduce a field for a string used in one method. The same header also summarises the clock checks as printing one of three messages, which is no longer the whole story for these four, so it has to mention the logged readings. The comment on checkTimeTrip speaks of a baseline named start, which no longer sits in that method, so it needs new wording as well.

One consequence needs care. These methods now call into the Android framework, so a plain JVM test that runs against the stubbed platform classes would fail at the log call unless the stubs are set to return defaults or Log is replaced. Whether the project has such tests still has to be checked. On a device or under an Android test runner there is nothing to arrange, and the cost is one short string and one log call per check.

A test should control the clock and pin both outputs together. For 5000, 4990 it should see the time travelling sentence, a warning with exactly two readings, and no third read. For 5000, 5000, 5000 it should see the stood still sentence and a debug entry. For 5000, 5000, 4990 it should see the unchanged forward sentence together with a warning. Running one of these through all four methods confirms that each passes its own name, which is the easiest slip to make in calls this alike.

@@ -2,7 +2,8 @@
  * Sets up an Android activity that inflates its own layout in onCreate and otherwise carries
  * helper methods with no fields between them. The helpers repeat a few patterns: static Hello
  * printers that ignore their argument, Date factories for the current instant, clock checks that
- * read System.currentTimeMillis up to three times and print one of three messages, ten-iteration
+ * read System.currentTimeMillis up to three times and print one of three messages (checkTimeTrip,
+ * checkTimeHalt, checkTimeAdvance and checkTimeDrift also log the readings), ten-iteration
  * empty loops, and methods that always throw a RuntimeException around a checked Exception. None
  * of the helpers depends on onCreate having run, so they can be called in any order.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -346,27 +348,35 @@
     }
 
     /**
-     * Same three-reading clock comparison as checkTime, with the baseline named start.
+     * Prints the same messages as checkTime and also logs the clock readings behind them.
      */
     public void checkTimeTrip() {
+        reportClock("checkTimeTrip");
+    }
+
+    public void checkTimeHalt() {
+        reportClock("checkTimeHalt");
+    }
+
+    /**
+     * Takes the readings, prints the message and logs the readings under the check's name; a
+     * backward step is logged as a warning even where the printed message does not show it.
+     */
+    private static void reportClock(String check) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            Log.w("EmptyActivity", check + ": clock went back, readings " + start + ", " + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        System.out.println(third == start ? "Time stood still!" : "Ok, time still moving forward");
+        String readings = start + ", " + second + ", " + third;
+        if (third < second) {
+            Log.w("EmptyActivity", check + ": clock went back, readings " + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeHalt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            Log.d("EmptyActivity", check + ": readings " + readings);
         }
     }
 
@@ -398,14 +408,7 @@
     }
 
     public void checkTimeAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeAdvance");
     }
 
     /**
@@ -424,14 +427,7 @@
     }
 
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeDrift");
     }
 
     public void throwChained() {
